The custom scenario screen forgets everything the player chose. Each time it opens, map, difficulty and initial money are back on their first entries, so someone who likes to play variations of one set-up has to pick all three again for every game. The initial money is even lost when the screen is recreated, for example on rotation. The screen should open with the set-up the player last continued with, and keep the money currently selected when it is recreated. Choices that are no longer on offer should simply fall back to the first entry.

The screen builds its three selectors from scratch in onCreate and never gives any of them a starting selection. The map spinner and the difficulty spinner each get an adapter and nothing more, so a freshly opened screen shows their first entries. The NumberPicker for the initial money gets minValue, maxValue and displayedValues, but no value, so it starts at 0. The click handler on the next button reads the three choices, passes them to getCustomScenarioActivity2Intent and keeps no record of them.

There is a second gap in the same area. When Android recreates an activity, a Spinner with an id restores its own selected position, but a NumberPicker does not save its value. After a rotation that recreates the screen, the player therefore keeps the map and the difficulty while the money silently returns to index 0. If I remembered only the last set-up, this would become odder: two selectors would show the current choice and the third would show the choice from an earlier game. I want to solve both gaps together.

The moment to remember a set-up is the click on the next button. At that point the player has confirmed the combination, and all three values are being read anyway. Writing in onPause would also catch rotation, but it would record half-finished choices whenever the player backs out or switches to another app. It would also call getMapName in situations where today nothing calls it. I prefer to store confirmed set-ups permanently and to carry the unconfirmed money value in the instance state.

For the storage I use getPreferences(MODE_PRIVATE), the preferences file that belongs to this one activity. The choices matter to no other screen, so a shared file with a global name would only invite key collisions. The write uses apply, because startActivity follows immediately and should not wait for the disk. The file's in-memory copy is updated at once, so a screen opened right afterwards in the same process already reads the new values.

What I store matters more than where. Positions would be the shortest solution, but a position only has meaning for one particular list. The set of available maps probably depends on purchases, and the list of money amounts may change in a later release. The difficulty's value is a string resource id, which may differ from one build to the next, so it is unsuitable for storage as well. I therefore store the map key, the enum name of the difficulty and the displayed label of the money amount, and I translate them back to positions when the screen opens.

That translation is the same for all three selectors, so a single helper, getRememberedPosition, does it. It takes the preference key and the list of choices, looks for the remembered string and returns its index. If nothing is remembered, or the string is no longer in the list, indexOfFirst returns -1 and the helper raises that to 0. Position 0 is what the selectors start with today, so a first-time player sees no difference. The same rule covers a map that has stopped being available: the screen shows the first map instead of failing.

For the map, the helper searches keyScenariosListArray and not the names shown in the spinner. The keys should not depend on the device language, whereas the shown names probably do. This relies on the key list and the spinner entries having the same order, which the next button already needs when it asks getMapName for the selected key. For the difficulty, the choices are the names of GameDifficulty.values(), which is the same order in which the spinner's labels are filled. For the money, the choices are the list from InitialMoney.list() itself. Its labels are obtained without a Context, so they are probably not translated; if they were, a language change would only cause the fallback to the first amount.

Take a player who has chosen the money entry at index 3, with the other two selectors also away from their first entries, and continues. With the present lines, the intent carries 3, but the next time the screen is opened the picker stands at 0 and both spinners are on their first entries. With the new lines, the intent still carries 3, and the label at index 3 is stored together with the map key and the difficulty name. The next screen finds the label at index 3 and sets the picker to 3. If a later release puts one more amount at the front of the list, the same label is found at index 4, so the player still gets the amount that was chosen.

Now take recreation. The remembered label is at index 1, the player turns the picker to 4 and rotates the device without continuing. Today the picker comes back at 0. With the new lines, onSaveInstanceState puts 4 into the bundle, and initializeMoneySelection prefers that value over the remembered one, so the picker shows 4. For the spinners I need nothing extra, because their own state is restored after onCreate and so overrides the remembered position that I set there.

The order inside initializeMoneySelection matters. The value may only be set once minValue and maxValue are in place, because the picker limits a value to its current range. I set it last, after displayedValues as well. As the picker would now be looked up several times in that method, I keep it in a local variable. The click handler does the same, since it needs both the index for the intent and the label for the preferences.

For the next screen nothing changes: it still receives the map key, the difficulty's value and the picker's index. NewGameTest has a helper that takes a CustomScenarioActivity together with a map, a difficulty and a money value. It probably sets all three selectors explicitly before it continues, in which case the starting positions do not affect it, but that has to be checked.

New tests should pin down four things. A screen with empty preferences starts at position 0 in all three selectors. After continuing with non-first choices, a newly created screen shows the same three choices. A remembered map key that is not in the list leads to position 0 without an exception. Finally, a picker value that was changed but not confirmed survives recreation, even when a different amount is remembered.

@@ -34,13 +34,22 @@
         setTitle(R.string.customize_general)
         initializeMapList()
         initializeGameDifficultyList()
-        initializeMoneySelection()
+        initializeMoneySelection(savedInstanceState)
         initializeButtons()
         setUpPlayStoreActions()
     }
 
     private fun setUpPlayStoreActions() {
         getInAppPurchases().manageAds(R.id.adView, this)
+    }
+
+    /**
+     * The spinners save and restore their own selection. A NumberPicker does not, so its value is
+     * kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONEY, findViewById<NumberPicker>(R.id.initialMoney).value)
     }
 
     private fun initializeMapList() {
@@ -71,6 +80,8 @@
         scenariosAdapter = ScenarioSpinnerAdapter(this, mapStringArray, mapIconsArray)
         val mapSelector = findViewById<Spinner>(R.id.mapSpinner)
         mapSelector.adapter = scenariosAdapter
+        // Looked up by key, because the displayed names depend on the device language.
+        mapSelector.setSelection(getRememberedPosition(PREF_MAP, keyScenariosListArray))
     }
 
     private fun isMapAvailable(mapKey: String): Boolean {
@@ -83,8 +94,34 @@
         // Passes the picker's index rather than a money amount, since the picker's values run from
         // 0 to size - 1.
         nextButton.setOnClickListener { _ : View ->
-            startActivity(getCustomScenarioActivity2Intent(this, getMapName(), getGameDifficulty().value, findViewById<NumberPicker>(R.id.initialMoney).value))
+            val mapName = getMapName()
+            val gameDifficulty = getGameDifficulty()
+            val moneyPicker = findViewById<NumberPicker>(R.id.initialMoney)
+            rememberSetup(mapName, gameDifficulty, moneyPicker.displayedValues[moneyPicker.value])
+            startActivity(getCustomScenarioActivity2Intent(this, mapName, gameDifficulty.value, moneyPicker.value))
         }
+    }
+
+    /**
+     * Remembers the confirmed set-up for the next time this screen is opened. Names are stored
+     * rather than positions or resource ids, because positions shift when a list changes and
+     * resource ids may differ between builds.
+     */
+    private fun rememberSetup(mapKey: String, gameDifficulty: GameDifficulty, moneyLabel: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_MAP, mapKey)
+            .putString(PREF_DIFFICULTY, gameDifficulty.name)
+            .putString(PREF_MONEY, moneyLabel)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered choice within the given choices. The result is 0, the
+     * first entry, if nothing is remembered yet or the remembered choice is no longer on offer.
+     */
+    private fun getRememberedPosition(preferenceKey: String, choices: List<String>): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getString(preferenceKey, null)
+        return choices.indexOfFirst { it == remembered }.coerceAtLeast(0)
     }
 
     private fun initializeGameDifficultyList() {
@@ -95,6 +132,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val gameDifficultySelector = findViewById<Spinner>(R.id.gameDifficultySelection)
         gameDifficultySelector.adapter = dataAdapter
+        // Same order as the labels above, so a position in the names is a position in the spinner.
+        val difficultyNames = GameDifficulty.values().map { it.name }
+        gameDifficultySelector.setSelection(getRememberedPosition(PREF_DIFFICULTY, difficultyNames))
     }
 
     private fun getMapName(): String {
@@ -115,17 +155,26 @@
         return gameDifficulty
     }
 
-    private fun initializeMoneySelection() {
+    private fun initializeMoneySelection(savedInstanceState: Bundle?) {
         val moneyArray = InitialMoney.list()
-        findViewById<NumberPicker>(R.id.initialMoney).minValue = 0
+        val moneyPicker = findViewById<NumberPicker>(R.id.initialMoney)
+        moneyPicker.minValue = 0
         // With the range 0 to size - 1 and displayedValues set, each picker value is an index into
         // the InitialMoney list, shown with its label.
-        findViewById<NumberPicker>(R.id.initialMoney).maxValue = moneyArray.size - 1
-        findViewById<NumberPicker>(R.id.initialMoney).displayedValues = moneyArray.toTypedArray()
+        moneyPicker.maxValue = moneyArray.size - 1
+        moneyPicker.displayedValues = moneyArray.toTypedArray()
+        // A recreated screen keeps its current value, which may not have been confirmed yet. The
+        // value is set last because the picker limits it to the range configured above.
+        moneyPicker.value = savedInstanceState?.getInt(STATE_MONEY)
+            ?: getRememberedPosition(PREF_MONEY, moneyArray)
     }
 
     companion object {
         private const val TAG = "customScenarioActivity"
         private const val DRAWABLE = "drawable"
+        private const val STATE_MONEY = "selectedMoney"
+        private const val PREF_MAP = "lastMap"
+        private const val PREF_DIFFICULTY = "lastDifficulty"
+        private const val PREF_MONEY = "lastMoney"
     }
 }
